The text-building code in `describe` repeats the same steps many times. The side-and-count header check is written out in six sections, and the four stat-modifier sections are near copies that differ only in the label key and the field. The copies have already drifted: the `magicMod` section never records that the header was written. That is harmless today only because nothing after it checks. Rework this part of `describe` so the header and modifier rules each exist once. Every string `describe` returns must stay exactly the same, character for character.

Today `describe` tracks a local `headerWritten` flag. Any section that might open the summary checks that flag and, if it is still false, writes the side and count header. Depending on the section, that header may come after key 5. The section then sets the flag to true. The kind section always writes key 5 plus the header and sets the flag outright. The chance section (outside ids 761 to 770) writes key 6 and then the header without key 5. The bonus section writes key 35 and then the header without key 5. Each of the four modifier sections writes key 5 plus the header when needed, then its label key, a "+" for positive values, the value and a comma.

The problem is not a wrong result. The same three or four appends, plus the flag update, are typed out six times by hand. One copy already differs from the rest: the `magicMod` block writes the header but never sets `headerWritten`. A comment admits this is harmless only because no later section checks the flag. If a section that checks the header is ever placed after the modifiers, or the modifier order changes, that gap becomes a duplicated header in the output. It would be easy to miss in review, because the blocks look identical at a glance.

The four modifier sections are the largest part. Each is about fifteen lines. Apart from the field and the label key, they are identical: 54 for `attackMod`, 55 for `defenseMod`, 57 for `speedMod`, 56 for `magicMod`. The order of those keys is not sequential, which is exactly the kind of detail that gets lost when blocks are copied and edited.

My plan uses two small private helpers next to `describe`. The first writes the header when the flag says it is missing, optionally preceded by key 5, and returns true so the caller can store it back into `headerWritten`. The second handles one modifier. It does nothing for zero and returns the flag as is. Otherwise it calls the header helper with key 5, then appends the label key, an optional "+", the value and the comma, and returns the updated flag. Both helpers have to be instance methods, because the header reads `this.targetSide` and `this.targetCount`.

I prefer returning the flag over passing a mutable holder or turning `headerWritten` into a field. A field would make `describe` stateful across calls and would break if two callers built text at once. A one-element array is clumsy in this code base, which sticks to plain locals and `StringBuffer`. With the return-value style, each call site reads as `headerWritten = appendHeader(buff, headerWritten, ...)`, so the flag update can no longer be forgotten. The `magicMod` gap closes on its own, because its call now assigns the flag like the others.

I also considered folding the chance and bonus sections into one generic "label, header, value" helper. They do not share a shape. Chance writes key 6, the header, the value, then keys 39, 40 and 78. Bonus writes key 35, the header, key 37, the value and key 39. Forcing those into one helper would need several parameters for little gain. So only their header blocks go through the shared header helper, and their own text stays inline where it is readable.

The kind section is a special case. It always writes key 5 and the header, because it is the first section and `headerWritten` starts as false. Routing it through the header helper with the flag still false and key 5 requested produces the same appends in the same order. The comment above it stays accurate: a nonzero kind still opens with key 5 and the header and sets the flag before any later check.

Ordering inside the helpers must match the old blocks exactly. In the modifier helper, the header (key 5, side, count) comes before the label key. Then comes "+" only when the value is greater than zero, then the value, then ",". The value is a `byte` passed through `StringBuffer.append`, which widens it to `int` just as the old direct `buff.append(this.attackMod)` did. So -2 prints as "-2" and 5 prints as "+5". The label keys must be passed in the old order: 54, 55, 57, 56.

Here is an enchantment with kind 0, chance 0, bonus 0, `attackMod` 0, `defenseMod` -2, `speedMod` 0, `magicMod` 5, `targetSide` 1 and `targetCount` 3. The current code skips the kind, chance and bonus sections and skips `attackMod`. The `defenseMod` block writes key 5, "1", "3", key 55, "-2", "," and sets the flag. The `magicMod` block sees the flag set and writes key 56, "+", "5", ",". With the helpers, the `attackMod` call returns false untouched. The `defenseMod` call writes key 5, "1", "3", key 55, "-2", "," and returns true. The `magicMod` call skips the header and writes key 56, "+5,". The output is the same, and the flag now ends as true instead of staying whatever the `magicMod` block left it.

A second example has kind 0, chance 30, an id outside 761 to 770, and bonus 10 with the same side and count. Today chance writes key 6, then "1" and "3", and sets the flag. Bonus writes key 35 and, seeing the flag, goes straight to key 37 and "10". With the header helper called with key 5 off, chance still writes key 6, "1", "3" and gets true back. Bonus writes key 35, gets true back without appending anything, then key 37 and "10". Nothing moves.

Some edge cases need care. For ids 761 to 770 the chance section uses the percent format and never touches the header, so a later bonus or modifier section still writes it. That branch is not part of this rework and keeps working, because the flag is still false when it is reached. A modifier of -128 prints as "-128", as before, since no sign handling changes. A zero modifier must leave the flag alone rather than forcing it to true. Otherwise a zero `attackMod` would suppress the header for a following nonzero `defenseMod`, so the early return in the modifier helper returns the incoming flag.

Several comments need mending. The one above the modifier sections should say that each opens with key 5 and the header when nothing earlier wrote it. The comment about the `magicMod` section not setting the flag becomes false and goes away. The comment saying the drain, instant and power sections come after every header check remains true, because the modifier calls are still the last header users. I will also tighten the javadoc on `describe` so it names the single place where the header is produced.

Nothing outside `describe` changes. `diff` has its own repeated modifier blocks, but it uses different keys and prints magnitudes rather than signed values, so it does not share these helpers. Reworking it would be a separate piece of work. Callers that show item descriptions use only the returned string, which stays identical, and no field, getter or stored format is touched.

A test should build enchantments through `load` from hand-made streams and compare `describe` output before and after. It should cover these cases: only one modifier set; two modifiers where the first is zero; a nonzero kind plus modifiers, so the header appears once before the kind name; chance outside the 761 to 770 range followed by bonus; chance inside that range followed by a modifier, so key 5 and the header appear at the modifier; and negative modifiers, to confirm no "+" is printed. Asserting that the header text appears exactly once in each case pins down the behaviour the flag exists to guarantee.

@@ -347,7 +347,8 @@
     }
     /**
      * Builds a comma-separated description; headerWritten ensures the targetSide and targetCount header is written
-     * once, by the first section that is present.
+     * once, by the first section that is present. Every section writes that header through appendHeader, which
+     * returns the updated flag.
      */
     public final String describe() {
         boolean headerWritten = false;
@@ -355,10 +356,7 @@
         // A nonzero kind always opens with key 5 and the side and count header, so it sets
         // headerWritten before any later section checks it.
         if (this.kind != 0) {
-            headerWritten = true;
-            buff.append(Strings.get(5));
-            buff.append(formatTargetSide(this.targetSide));
-            buff.append(formatTargetCount(this.targetCount));
+            headerWritten = appendHeader(buff, headerWritten, true);
             buff.append(Ability.nameOf(this.kind));
             buff.append(",");
             if (this.amount != 0) {
@@ -379,11 +377,7 @@
                 buff.append(",");
             } else {
                 buff.append(Strings.get(6));
-                if (!headerWritten) {
-                    buff.append(formatTargetSide(this.targetSide));
-                    buff.append(formatTargetCount(this.targetCount));
-                    headerWritten = true;
-                }
+                headerWritten = appendHeader(buff, headerWritten, false);
                 buff.append(this.chance);
                 buff.append(Strings.get(39));
                 buff.append(Strings.get(40));
@@ -395,74 +389,18 @@
         // sections.
         if (this.bonus != 0) {
             buff.append(Strings.get(35));
-            if (!headerWritten) {
-                buff.append(formatTargetSide(this.targetSide));
-                buff.append(formatTargetCount(this.targetCount));
-                headerWritten = true;
-            }
+            headerWritten = appendHeader(buff, headerWritten, false);
             buff.append(Strings.get(37));
             buff.append(this.bonus);
             buff.append(Strings.get(39));
             buff.append(",");
         }
-        // Each modifier gets a "+" only when positive; negative values already print their own
-        // minus sign.
-        if (this.attackMod != 0) {
-            if (!headerWritten) {
-                buff.append(Strings.get(5));
-                buff.append(formatTargetSide(this.targetSide));
-                buff.append(formatTargetCount(this.targetCount));
-                headerWritten = true;
-            }
-            buff.append(Strings.get(54));
-            if (this.attackMod > 0) {
-                buff.append("+");
-            }
-            buff.append(this.attackMod);
-            buff.append(",");
-        }
-        if (this.defenseMod != 0) {
-            if (!headerWritten) {
-                buff.append(Strings.get(5));
-                buff.append(formatTargetSide(this.targetSide));
-                buff.append(formatTargetCount(this.targetCount));
-                headerWritten = true;
-            }
-            buff.append(Strings.get(55));
-            if (this.defenseMod > 0) {
-                buff.append("+");
-            }
-            buff.append(this.defenseMod);
-            buff.append(",");
-        }
-        if (this.speedMod != 0) {
-            if (!headerWritten) {
-                buff.append(Strings.get(5));
-                buff.append(formatTargetSide(this.targetSide));
-                buff.append(formatTargetCount(this.targetCount));
-                headerWritten = true;
-            }
-            buff.append(Strings.get(57));
-            if (this.speedMod > 0) {
-                buff.append("+");
-            }
-            buff.append(this.speedMod);
-            buff.append(",");
-        }
-        // This section does not set headerWritten, harmless only because it is the last one that checks it.
-        if (this.magicMod != 0) {
-            if (!headerWritten) {
-                buff.append(Strings.get(5));
-                buff.append(formatTargetSide(this.targetSide));
-                buff.append(formatTargetCount(this.targetCount));
-            }
-            buff.append(Strings.get(56));
-            if (this.magicMod > 0) {
-                buff.append("+");
-            }
-            buff.append(this.magicMod);
-            buff.append(",");
-        }
+        // Each modifier section opens with key 5 and the header if no earlier section wrote it,
+        // and gets a "+" only when positive; negative values already print their own minus sign.
+        headerWritten = appendModifier(buff, headerWritten, 54, this.attackMod);
+        headerWritten = appendModifier(buff, headerWritten, 55, this.defenseMod);
+        headerWritten = appendModifier(buff, headerWritten, 57, this.speedMod);
+        headerWritten = appendModifier(buff, headerWritten, 56, this.magicMod);
         // The drain, instant and power sections come after every header check, so they never write
         // the side and count header.
         if (this.drain != 0) {
@@ -497,6 +435,41 @@
         }
         Ability.trimTrailingSeparator(buff);
         return buff.toString();
+    }
+
+    /**
+     * Appends the targetSide and targetCount header unless written is already true, preceded by
+     * key 5 when withKey is true. Always returns true so the caller can store it as its flag.
+     */
+    private boolean appendHeader(StringBuffer buff, boolean written, boolean withKey) {
+        if (written) {
+            return true;
+        }
+        if (withKey) {
+            buff.append(Strings.get(5));
+        }
+        buff.append(formatTargetSide(this.targetSide));
+        buff.append(formatTargetCount(this.targetCount));
+        return true;
+    }
+
+    /**
+     * Appends one stat modifier section: the header with key 5 if none is written yet, the label
+     * key, a "+" for positive values, the value and a comma. A zero modifier appends nothing and
+     * returns written unchanged.
+     */
+    private boolean appendModifier(StringBuffer buff, boolean written, int labelKey, byte mod) {
+        if (mod == 0) {
+            return written;
+        }
+        written = appendHeader(buff, written, true);
+        buff.append(Strings.get(labelKey));
+        if (mod > 0) {
+            buff.append("+");
+        }
+        buff.append(mod);
+        buff.append(",");
+        return written;
     }
 
     /**
